Rows whose audit state is 2 (the ones with the fail badge) show an "edit" control, but tapping it does nothing because its click handler is empty. The screen hosting the list has no way to learn that the user wants to edit a rejected listing. Edit taps should be reported to the host with the listing's id. Screens that don't handle editing should keep working as they do now.

In bindView the audit state decides which action control a row shows. State 1 shows only the status toggle. State 2 shows only tvEdit. State 3 shows neither. The toggle already reports to a listener through statusListener.onStatusSwitch, passing the item's id and its current status. tvEdit, by contrast, gets an empty lambda. The control is visible exactly on rows the badge switch marks with borrow_publish_check_fail, yet it cannot lead anywhere. The adapter knows which row was tapped and the host does not. So the fix belongs here: report the tap outward, the same way the toggle does.

I mirror the existing pattern with a small callback interface next to OnStatusSwitchListener, a field for it, and a setter. The callback passes the item's id, the same key the toggle uses and the same key that opens the detail screen. The host can look the listing up or fetch it for an edit form. I could overload OnStatusSwitchListener with a second method instead. But the activity already implements that interface, so adding a method to it would break that implementation and force every status-toggle host to handle edits too. A separate interface keeps existing callers compiling unchanged. I also considered launching an edit screen directly from the adapter, as the bottom bar does with LoanPublishDetailActivity.start. No such screen exists for the adapter to call, and deciding what editing means is the host's job.

One difference from the status toggle matters. The toggle assumes its listener was set, and the activity does set it. No current caller sets an edit listener, though, and tvEdit is visible on every state-2 row. So the click handler has to check for null and do nothing when no listener is registered. That keeps today's behaviour exactly for the current screen. The position is captured per bind, as for the other listeners, so a recycled row's edit tap always refers to its current item.

Take an item with auditstate 2 and id 15. Today tvEdit is VISIBLE and tapping it runs an empty body, so nothing happens. With a listener registered, the same tap calls onEdit(15). Without one, it still does nothing and throws no exception. For an item with auditstate 1, tvEdit is GONE, so no edit tap can happen. Its toggle still calls onStatusSwitch with its id and status as before.

A test should check four things. Tapping edit on a state-2 row with a registered listener delivers that row's id. Tapping it with no listener neither crashes nor calls anything. After a recycled view is rebound from one state-2 item to another, the tap reports the new item's id. Toggle taps keep reaching the status listener with unchanged arguments.

@@ -38,6 +38,11 @@
      * Receives toggle taps from bindView and stays null until setStatusListener is called.
      */
     private OnStatusSwitchListener statusListener;
+    /**
+     * Receives taps on the edit text shown for audit state 2; while null, those taps are ignored
+     * so screens that do not support editing need not register one.
+     */
+    private OnEditListener editListener;
     /**
      * Same context that is passed to the base class, used to launch the detail screen from row
      * clicks.
@@ -134,6 +139,11 @@
         });
 
         tvEdit.setOnClickListener(v -> {
+            // Editing is optional for the hosting screen, so without a listener the tap has no
+            // effect.
+            if (editListener != null) {
+                editListener.onEdit(items.get(position).getId());
+            }
         });
 
         ivSwitchStatus.setOnClickListener(v -> {
@@ -207,4 +217,15 @@
     public interface OnStatusSwitchListener {
         void onStatusSwitch(int docId, int currentStatus);
     }
+
+    public void setEditListener(OnEditListener listener) {
+        editListener = listener;
+    }
+
+    /**
+     * Callback for the edit text, where docId is the id of the item whose edit control was tapped.
+     */
+    public interface OnEditListener {
+        void onEdit(int docId);
+    }
 }
